An authenticator can only be registered with a version 2 request today. The file already describes a version 1 request body, but no call accepts it, so a server whose Registration API stops at version 1 cannot be used for registration at all. Callers should be able to send a version 1 registration and get the same kind of reply as for version 2. They should also be able to ask which request version suits a given server, or learn that none does. Existing version 2 registration must stay as it is, and nothing should be downgraded silently.

The request type ApiAuthRegistration is documented as version 1 of the registration request, yet nothing can post it. The only registration method on the Services interface takes a body of type ApiAuthRegistrationV2, and the wrapper that calls it passes its authRegistration argument straight through. The two classes are separate types, so an ApiAuthRegistration cannot be handed to that method. The version 1 request is therefore defined but unusable through this object.

The version check makes the gap concrete. supportRegisterApi returns true only if the API is listed, minVersion is at most the wanted version, and maxVersion is at least the wanted version. Take a server with minVersion 1 and maxVersion 1. Asking for version 2 gives false because 1 is not at least 2, while asking for version 1 gives true. So the code can report that version 1 is accepted, and the caller then has no call that sends a version 1 body.

The central piece is a second registerAsync that takes an ApiAuthRegistration, backed by a matching method in Services. It uses the same API_NAME_REGISTER path, because version 1 and version 2 belong to the same Registration API and differ in the body. The return type stays Deferred<BaseVo<AuthRegistrationVo>>, so a caller awaits and reads the reply in the same way for both versions. I expect a version 1 server to answer with the same basic shape, but that still has to be checked against one.

I considered letting the existing registerAsync fall back by itself: take the version 2 object, look at the server, and copy the shared fields into a version 1 body when needed. I reject that, because version 1 lacks the type, app, event and mobile fields. A caller who sets a type would have it dropped without being told, and the server would register something other than what was asked for. The choice of body therefore belongs to the caller, who knows whether those fields matter.

The caller still needs a convenient way to make that choice. Calling supportRegisterApi with 2 and then with 1 works, but every caller would have to know which versions this object can send and in which order to prefer them. I add newestRegisterVersion, which tries 2 and then 1 and returns the first one that supportRegisterApi accepts, or null if neither passes. Because it reuses supportRegisterApi, the range comparison stays in one place, and getApi is still reached only after containApi has returned true.

Returning the server's maxVersion directly would be simpler but wrong. A server with minVersion 1 and maxVersion 3 would yield 3, and there is no version 3 body here to send. With the fixed candidates 2 and 1, that server yields 2. For minVersion 1 and maxVersion 1 the result is 1, for minVersion 2 and maxVersion 2 it is 2, and for minVersion 3 and maxVersion 4 it is null. A server that does not list the API also gives null, so the caller gets one clear signal that registration is not possible.

Overloading the name registerAsync should be safe for existing code. AmfaHelper checks for version 2 and then builds an ApiAuthRegistrationV2 for registerAsync, and since that type is unrelated to ApiAuthRegistration, its call still resolves to the version 2 method. I keep the parameter names connectionManager and authRegistration in the new overload, so both calls read alike. Retrofit works from the individual interface method rather than from its name alone, so two overloads with the same POST path do not clash.

One point deserves a check before this is relied on. The body is serialised by whatever converter the ConnectionManager installs, and that converter probably reads the annotations for the API name, method, version and parameters. ApiAuthRegistration is annotated in that style too, so I expect it to be handled like the version 2 class. It is worth confirming on a real request that the version sent is 1 and that the device fields arrive under their serialised names.

Some comments need attention as well. The header says that registration posts an ApiAuthRegistrationV2 body, which would no longer be the whole truth, so it has to mention the version 1 body too. The comment on ApiAuthRegistration should say when to use it and point out that it cannot carry a type. That matters because a caller who needs the type has to stay with version 2 and treat a result of 1 as unsuitable.

Tests should pin down the version choice first, using a ConnectionManager stub with the ranges 1 to 1, 1 to 2, 1 to 3 and 3 to 4, plus one where the API is not listed. The expected results are 1, 2, 2, null and null, and in the last case getApi must not be called. A second test should pass each request type to registerAsync and verify that the matching Services method receives that very object together with the path for the Registration API.

@@ -4,7 +4,9 @@
  * server's Registration API covers the wanted version, then call registerAsync, updateAsync or
  * revokeAsync with a ConnectionManager. Each call asks that manager for a Services proxy and for
  * the path of its API name, and returns the Deferred reply for the caller to await. Registration
- * posts an ApiAuthRegistrationV2 body, while update and revoke post form fields under the
+ * posts an ApiAuthRegistrationV2 body, or an ApiAuthRegistration body for a server that only
+ * takes version 1, and newestRegisterVersion tells a caller which of the two the server accepts.
+ * The body is never converted from one version to the other. Update and revoke post form fields under the
  * Authenticator API name. Nothing is kept between calls.
  */
 package com.zalvono.sylibx.login.amfa
@@ -48,12 +50,40 @@
     }
 
     /**
+     * The newest registration version that both this object can send and the server accepts, or
+     * null when there is none. 2 calls for an ApiAuthRegistrationV2 body and 1 for an
+     * ApiAuthRegistration body. For example, a server range of 1 to 3 gives 2, since no version 3
+     * body exists here, and a range of 1 to 1 gives 1.
+     */
+    fun newestRegisterVersion(connectionManager: ConnectionManager): Int? {
+        // Newest first, so that version 1 is chosen only when version 2 is not accepted.
+        return listOf(2, 1).firstOrNull { version ->
+            supportRegisterApi(connectionManager, version)
+        }
+    }
+
+    /**
      * Posts the whole registration object as the request body to the Registration API path. The
      * api, method and version values sit inside that object rather than in separate form fields.
      */
     fun registerAsync(
         connectionManager: ConnectionManager,
         authRegistration: ApiAuthRegistrationV2
+    ): Deferred<BaseVo<AuthRegistrationVo>> {
+        return connectionManager.createApiService(Services::class.java).registerAsync(
+            connectionManager.getPath(API_NAME_REGISTER),
+            authRegistration
+        )
+    }
+
+    /**
+     * Posts a version 1 registration to the same Registration API path, for a server that does not
+     * accept version 2. Version 1 has no type field, so a caller that needs to send a type must
+     * use the version 2 request instead.
+     */
+    fun registerAsync(
+        connectionManager: ConnectionManager,
+        authRegistration: ApiAuthRegistration
     ): Deferred<BaseVo<AuthRegistrationVo>> {
         return connectionManager.createApiService(Services::class.java).registerAsync(
             connectionManager.getPath(API_NAME_REGISTER),
@@ -104,6 +134,15 @@
             @Body auth: ApiAuthRegistrationV2
         ): Deferred<BaseVo<AuthRegistrationVo>>
 
+        /**
+         * Version 1 counterpart of the call above. Only the body type differs.
+         */
+        @POST("webapi/{path}")
+        fun registerAsync(
+            @Path("path") path: String,
+            @Body auth: ApiAuthRegistration
+        ): Deferred<BaseVo<AuthRegistrationVo>>
+
         @FormUrlEncoded
         @POST("webapi/{path}")
         fun updateAsync(
@@ -138,6 +177,10 @@
      * Version 1 of the registration request. It has the same device fields as
      * ApiAuthRegistrationV2 but lacks the type, app, event and mobile fields, and it keeps api,
      * method and version as annotated constant properties.
+     *
+     * Send it with registerAsync when newestRegisterVersion returns 1. It cannot tell the server
+     * which type of authenticator is being registered, so it does not replace version 2 for a
+     * caller that depends on the type.
      */
     open class ApiAuthRegistration(
         @SerializedName("name")
